Today the only way to check an Event for its required fields is the boolean validity check. When it comes back false, a caller cannot tell whether the name, the timestamp or both are absent, and each caller that decodes untrusted input has to repeat the same check after parsing. I want the message to report which required fields are missing, in field order. I also want a way to decode bytes or a stream that fails with a clear error naming those fields, so incomplete events are rejected at the point of parsing. Existing parsing and validity behaviour stays as it is.

The class treats name and timestamp as required. isValid returns hasName && hasTimestamp and ignores code and extra. That boolean is all a caller gets. When it is false, the caller has to query hasName() and hasTimestamp() separately to work out what went wrong. Any code that wants to reject incomplete input has to write that logic again after parseFrom. The two parseFrom overloads return whatever was decoded, with no check, so a half-filled event moves on silently.

The smallest useful addition has two parts. First, a method that lists the missing required fields as their lower-case field names, in field order. Second, a method that throws when that list is not empty, with the names in the exception message. On top of these, two parse overloads that mirror parseFrom(byte[]) and parseFrom(b), then run the check before returning. I leave isValid as a direct expression over the two flags. It could be rewritten in terms of the new list, but that would allocate a list for every call of a cheap boolean check for no gain. Instead the new method's comment states that it is empty exactly when isValid() is true, and the two stay in step because both read only hasName and hasTimestamp.

I use IllegalStateException rather than IOException. The existing parseFrom overloads declare no checked exceptions, and a missing field is a problem with the object's state, not an I/O failure. Declaring IOException on the new parse methods would force callers into try blocks that parseFrom itself never needed. It would also blur malformed bytes with well-formed bytes that lack a required field. The message starts "Event is missing required fields:" and lists each missing name after a space, for example "name timestamp". That avoids depending on String.join, so the code stays within plain Java collections. The only new imports are java.util.ArrayList and java.util.List, placed after the existing java.io.IOException import.

The check looks only at the has-flags, just as isValid does. A timestamp explicitly set to 0 therefore counts as present, which matches the field comment that only hasTimestamp tells an unset timestamp from one set to 0. An empty name string that was set also counts as present, as the isValid comment already says. Code and extra never appear in the list. A message that was valid and then passed through clear() becomes invalid again and reports both fields.

Two examples. A freshly constructed Event has neither flag set. Today isValid gives false and nothing more. With the new lines, the missing-field list is [name, timestamp], and the check throws IllegalStateException("Event is missing required fields: name timestamp"). Now take new Event().setName("boot"). isValid is still false, the list is [timestamp], and the message ends in ": timestamp". After a further setTimestamp(0L), the list is empty, isValid is true, and the check returns without throwing.

The new parse overloads delegate to the existing parseFrom, so decoding itself is unchanged. Whatever parseFrom produces today, including any exception the inherited a(data) may raise, reaches the caller the same way before the check runs. The list is a fresh ArrayList on every call. Callers may modify it without affecting the message, and no state is cached on the Event, so cachedSize and serialisation are untouched.

Nothing else in the program needs to move. The existing callers construct Event directly and hold it as a field. They keep using the constructor and the existing getters, and none of the current methods change their signature or result. The wire format, the tags in mergeFrom and the size calculation stay exactly as they are. The header comment at the top describes isValid, so I extend it with a sentence about the missing-field report and the checked parse, so it does not undersell the class.

A test should pin down the order and content of the list for all four combinations of the two flags. It should check that code and extra never affect the list, and that setting timestamp to 0 still counts as present. It should assert the exact exception message for the empty event. It should also confirm that the checked parse returns the same event as parseFrom for a complete encoding and throws for an empty byte array, which probably decodes to an event with no flags set.

@@ -3,7 +3,8 @@
  * own has-flag. mergeFrom maps tags 10, 16, 24 and 34 (field number << 3, plus 2 for name and
  * extra) to the setters. a(c) writes the flagged fields in field order, and b() totals their sizes
  * into cachedSize, which a() reuses. isValid needs only name and timestamp; code and extra do not
- * affect it.
+ * affect it. getMissingFields names whichever of the two is unset, checkValid throws with those
+ * names, and parseValidFrom parses like parseFrom and then runs checkValid.
  */
 package com.dalmelia.proto;
 
@@ -11,6 +12,8 @@
 import com.google.a.a.c;
 import com.google.a.a.f;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Event extends f {
   public static Event parseFrom(byte[] data) {
@@ -21,6 +24,26 @@
     return new Event().mergeFrom(input);
   }
 
+  /**
+   * Parses data like parseFrom(byte[]), then throws IllegalStateException if name or timestamp
+   * is unset.
+   */
+  public static Event parseValidFrom(byte[] data) {
+    Event event = parseFrom(data);
+    event.checkValid();
+    return event;
+  }
+
+  /**
+   * Parses input like parseFrom(b), then throws IllegalStateException if name or timestamp is
+   * unset.
+   */
+  public static Event parseValidFrom(b input) {
+    Event event = parseFrom(input);
+    event.checkValid();
+    return event;
+  }
+
   public static final int NAME_FIELD_NUMBER = 1;
   private boolean hasName;
   private String name = "";
@@ -131,6 +154,36 @@
    */
   public boolean isValid() {
     return hasName && hasTimestamp;
+  }
+
+  /**
+   * Lists "name" and "timestamp", in field order, for each whose has-flag is unset. The list is
+   * empty exactly when isValid() is true, and is a new list on every call.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasName) {
+      missing.add("name");
+    }
+    if (!hasTimestamp) {
+      missing.add("timestamp");
+    }
+    return missing;
+  }
+
+  /**
+   * Throws IllegalStateException naming each missing required field; returns quietly when valid.
+   */
+  public void checkValid() {
+    List<String> missing = getMissingFields();
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Event is missing required fields:");
+    for (String field : missing) {
+      message.append(' ').append(field);
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   @Override
